Deleting a model object cascades into whatever refers to it, and one object can be reached along several of those paths. A relationship implementation, for example, is reached both through its relationship and through the component implementation it points at. Today each path adds its own command that deletes the object, so the refactoring compound deletes the same object twice and has to restore it twice on undo. An object that the cascade already deletes as a whole should get one delete command, and further references held inside it should add nothing. Deletes that meet each object once must stay as they are.

The remove method turns one reference into one command. It looks at the type of the reference and the type of the object holding it, and several branches answer by deleting that holder as a whole. Some of them then call deleteRefs, which starts a new visitor from the holder with the same compound, so references to the holder are collected as well. Nothing in this chain asks whether the holder already has a delete command in the compound.

That matters because the branches overlap in what they delete. A RelationshipImplementation is deleted when it holds a RelationshipRefDT to a deleted relationship, and it is also deleted when it holds a ComponentImplementationRefDT to a deleted component implementation. A MethodArgumentImplementation has the same double entry, through a MethodArgumentRefDTImpl and through an AttributeImplementationRefDT. In each pair both branches build the same command class with the same arguments.

I take a component C as the first example. It has an implementation CI, another component owns a relationship R that targets C, and a relationship implementation RI refers to both R and CI. If the visit meets CI first, the present code collects a delete of RI, then of CI, then of RI again, then of R. That is four commands for three objects, and the nested pass that starts from RI runs twice, so whatever it finds is collected twice too.

The second example starts from an attribute used by a method argument A and by an attribute implementation AI, with one argument implementation MI referring to both. With A met first, the present order is MI, A, MI, AI. Again there are four commands where three are meant.

Executing the second delete of RI or MI works on something that has already left its container. What the command classes do then still has to be checked, but they probably remove from a list and put back on undo, so a doubled command risks a doubled entry or a wrong position after undo. Whatever they tolerate, the compound should not depend on it. The duplicate arises where the commands are chosen, so that is where I prevent it.

The remedy is to remember which holders the current compound already deletes as a whole. At the start of remove I look up the container of the reference in that memory and return if it is there. Every branch that deletes an object reachable along two paths goes through one helper, which records the holder, runs the nested pass where the branch wants one, and then adds the command. With that, the first example gives RI, CI, R and the second gives MI, A, AI.

The holder has to be recorded before the nested pass and not after it. The nested pass runs before the holder's own command is added, and any reference inside the holder that it meets should already see that the holder is going away. The existing order inside the compound survives: the command object is built first, the nested commands are added next, and the holder's command follows them. The affected main object is still taken from the reference, after the command is added, exactly as the tail of remove does it now.

The memory must be shared across nested passes, because the two routes to RI run in two different nested visitors. deleteRefs therefore hands its new visitor the same set along with the compound it belongs to. A set private to each visitor would catch only repeats within a single pass and would miss both examples.

RefactorDeleteCommand creates its visitor with the plain no-argument constructor, so that has to keep working. I add no constructor and set the memory up lazily, when remove first sees a compound. Keying it on the compound also covers a visitor that is used again with a different one: the memory starts afresh, so an object deleted in one compound is not wrongly skipped in the next.

I considered searching the compound for an existing command instead. The commands are plain GEF Command objects here, and they offer no general way to ask which object they delete, so that would mean teaching each command class to expose its target. Another option is to compare commands by class and holder, but that fails for SetCommand, where the same holder may legitimately get several commands for different features. Remembering holders is simpler and stays in one class.

The set compares by identity. The visitor is interested in a particular model instance, and two equal but distinct objects each need their own delete. A missing container is harmless as well: an identity map accepts null as a lookup key and simply reports that it is absent, so a reference with no container falls through to the existing checks.

Returning early also skips commands that would only clear or unmap something on a holder that is already marked. I think that is right, since such a command would alter an object that is on its way out, and undoing the whole delete brings it back with its contents. In the opposite order, where the smaller command comes first, both remain, and that sequence is sound. I deliberately do not skip references merely because some more distant owner is being deleted: skipping those would also skip the nested pass for the inner object, and references to it from elsewhere could be left dangling.

For the branches that did not cascade before, namely the argument implementations, the used attribute relationship and the relationship implementation attribute, the helper is told not to start a nested pass. Making every whole delete cascade would be tidier to read, but it would collect commands that are not collected today, which is a different question from duplicates. A flag on the helper keeps that distinction visible at each call.

A test should build the component case and assert that the compound holds exactly one delete for the relationship implementation, in both visiting orders, and that executing and undoing restores the original contents and positions. A second test should do the same for the argument implementation reached through an argument and an attribute implementation. A third should delete an object whose referrers are each reached once and check that the commands, their order and the affected objects are unchanged. Reusing one visitor with two compounds deserves a short case of its own.

@@ -5,7 +5,8 @@
  * reference's type and the type of the object that holds it, adds the command to the compound and
  * records the owning main object as affected. When the chosen command deletes a whole container,
  * deleteRefs starts a fresh visitor from that container with the same compound, so references to
- * the container are removed too and everything undoes as one unit.
+ * the container are removed too and everything undoes as one unit. A container that is reached
+ * along several paths is deleted once; later references held by it add no command.
  */
 package com.branerix.ln.studio.intg.ui.core.commands;
 
@@ -61,16 +62,34 @@
 import com.branerix.ln.studio.intg.ui.table.command.DeleteAssociationColumnCommand;
 import com.branerix.ln.studio.intg.ui.table.command.DeleteAssociationColumnMappingCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * Holds no state of its own beyond what the Visitor base keeps; deleteRefs makes a new instance
- * for each nested pass.
+ * Remembers which holders the current compound already deletes as a whole, so that an object
+ * reached along several reference paths gets only one delete command. deleteRefs makes a new
+ * instance for each nested pass and lets it share that memory.
  */
 public class DeleteVisitor extends Visitor
 {
+
+   /**
+    * The compound that deletedHolders belongs to. When remove meets another compound, the memory
+    * starts afresh.
+    */
+   private RefactorDeleteCommand collectedCompound;
+
+   /**
+    * Objects for which collectedCompound has, or is about to get, a command that deletes them as
+    * a whole. They are compared by identity, like the references themselves.
+    */
+   private Set<EObject> deletedHolders;
 
 	/**
 	 * Ignores any extra object that is not a CompoundCommand. It acts only when the visited
@@ -102,29 +121,37 @@
     * type and container type both match wins, so an AttributeRefDT inside a MethodArgument is
     * handled by the argument branch even though later branches also test AttributeRefDT. If no
     * branch matches, or a matching branch meets a feature name it does not handle, command stays
-    * null and nothing is added.
+    * null and nothing is added here. Branches that delete a holder which several paths can reach
+    * pass their command to deleteHolder instead, and leave command null as well. A reference whose
+    * holder is already being deleted as a whole gets no command at all.
     */
    private void remove(EModelObject modelObject, RefactorDeleteCommand compoundDelete) 
    {
       EStructuralFeature feature;
       Command command = null;
+      if (compoundDelete != collectedCompound) 
+      {
+         collectedCompound = compoundDelete;
+         deletedHolders = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+      }
+      // The holder goes away together with this reference, so there is nothing left to do for it.
+      if (deletedHolders.contains(modelObject.eContainer())) 
+         return;
       // A reference held by a method argument removes the whole argument from its method. The
       // argument's container is cast to Method, so it must be one.
       if ((modelObject instanceof AttributeRefDT || modelObject instanceof ComponentRefDT) && modelObject.eContainer() instanceof MethodArgument) 
       {
          MethodArgument argument = (MethodArgument) modelObject.eContainer();
          Method method = (Method) argument.eContainer();
-         command = new DeleteArgumentCommand(method,argument);
          // The argument itself goes away, so anything that refers to it is collected into the same
          // compound as well.
-         deleteRefs(argument, compoundDelete);
+         deleteHolder(modelObject, new DeleteArgumentCommand(method,argument), true, compoundDelete);
       } 
       else if (modelObject instanceof AttributeRefDT && modelObject.eContainer() instanceof AttributeImplementation) 
       {
          AttributeImplementation attrImpl = (AttributeImplementation) modelObject.eContainer();
-         // The whole attribute implementation is deleted, and references to it are gathered next.
-         command = new DeleteAttributeImplementationCommand(attrImpl);
-         deleteRefs(attrImpl, compoundDelete);
+         // The whole attribute implementation is deleted, along with the references to it.
+         deleteHolder(modelObject, new DeleteAttributeImplementationCommand(attrImpl), true, compoundDelete);
       } 
       else if (modelObject instanceof AttributeRefDT && modelObject.eContainer() instanceof RelationshipAttribute) 
       {
@@ -157,7 +184,7 @@
       else if (modelObject instanceof MethodArgumentRefDTImpl && modelObject.eContainer() instanceof MethodArgumentImplementation) 
       {
          MethodArgumentImplementation methArgImpl = (MethodArgumentImplementation) modelObject.eContainer();
-         command = new DeleteArgumentImplementationCommand(methArgImpl);
+         deleteHolder(modelObject, new DeleteArgumentImplementationCommand(methArgImpl), false, compoundDelete);
       } 
       else if (modelObject instanceof EventRefDT && modelObject.eContainer() instanceof MethodImplementation) 
       {
@@ -170,8 +197,7 @@
          ComponentImplementation compImpl = (ComponentImplementation) modelObject.eContainer();
          // Deleting the component implementation also gathers deletes for everything that refers
          // to it.
-         command = new DeleteComponentImplementationCommand(compImpl, false);
-         deleteRefs(compImpl, compoundDelete);
+         deleteHolder(modelObject, new DeleteComponentImplementationCommand(compImpl, false), true, compoundDelete);
 
       } 
       else if (modelObject instanceof ComponentRefDT && modelObject.eContainer() instanceof Relationship) 
@@ -180,15 +206,15 @@
          // The relationship's container is taken as the source component, so the relationship must
          // sit inside a Component here.
          Component fromComp = (Component)relation.eContainer();
-         command = new DeleteAssociationCommand(relation, fromComp, false);
-         deleteRefs(relation, compoundDelete);
+         deleteHolder(modelObject, new DeleteAssociationCommand(relation, fromComp, false), true, compoundDelete);
 
       }
       else if (modelObject instanceof RelationshipRefDT &&  modelObject.eContainer() instanceof RelationshipImplementation) 
       {
          RelationshipImplementation relImpl = (RelationshipImplementation) modelObject.eContainer();
-         command = new DeleteRelationshipImplementationCommand(relImpl, false);
-         deleteRefs(relImpl, compoundDelete);
+         // The same implementation can also be reached through its component implementation, in
+         // the ComponentImplementationRefDT branch below.
+         deleteHolder(modelObject, new DeleteRelationshipImplementationCommand(relImpl, false), true, compoundDelete);
          
       }
       //Relationships
@@ -203,17 +229,17 @@
             modelObject.eContainer() instanceof AttributeImplementationRelationship) 
       {
          AttributeImplementationRelationship attrImplRel = (AttributeImplementationRelationship) modelObject.eContainer();
-         command = new DeleteUsedAttributeCommand(attrImplRel);
+         deleteHolder(modelObject, new DeleteUsedAttributeCommand(attrImplRel), false, compoundDelete);
       } 
       else if (modelObject instanceof AttributeImplementationRefDT && modelObject.eContainer() instanceof RelationshipImplementationAttribute) 
       {
          RelationshipImplementationAttribute relImplAttr = (RelationshipImplementationAttribute) modelObject.eContainer();
-         command = new DeleteRelImplAttributeCommand(relImplAttr);
+         deleteHolder(modelObject, new DeleteRelImplAttributeCommand(relImplAttr), false, compoundDelete);
       }
       else if (modelObject instanceof AttributeImplementationRefDT && modelObject.eContainer() instanceof MethodArgumentImplementation) 
       {
          MethodArgumentImplementation argImpl = (MethodArgumentImplementation) modelObject.eContainer();
-         command = new DeleteArgumentImplementationCommand(argImpl);
+         deleteHolder(modelObject, new DeleteArgumentImplementationCommand(argImpl), false, compoundDelete);
       } 
       else if (modelObject instanceof AttributeImplementationRefDT && modelObject.eContainer() instanceof AttributeImplementation) 
       {
@@ -229,8 +255,7 @@
       else if (modelObject instanceof ComponentImplementationRefDT && modelObject.eContainer() instanceof RelationshipImplementation) 
       {
          RelationshipImplementation relImpl = (RelationshipImplementation) modelObject.eContainer();
-         command = new DeleteRelationshipImplementationCommand(relImpl, false);
-         deleteRefs(relImpl, compoundDelete);
+         deleteHolder(modelObject, new DeleteRelationshipImplementationCommand(relImpl, false), true, compoundDelete);
       } 
        //Mappings
       else if (modelObject instanceof ColumnRefDT && modelObject.eContainer() instanceof TableRelationshipColumn) 
@@ -309,15 +334,41 @@
       }
       //Add the created command
       if (command != null) 
-      {
-         compoundDelete.add(command);
-         // The main object is the one ModelManager holds for the reference's resource. It is added
-         // to the affected objects at most once, even when many references in the same resource
-         // are removed.
-         EModelObject main = getMainObject(modelObject);
-         if (!compoundDelete.getAffectedObjects().contains(main))
-            compoundDelete.getAffectedObjects().add(main);
-      }
+         addCommand(modelObject, command, compoundDelete);
+   }
+   
+   /**
+    * Adds a command that deletes the whole object holding the reference, and remembers that
+    * object so that no other path adds a command for it again.
+    * 
+    * @param reference the reference whose container is deleted
+    * @param command the command that deletes the container
+    * @param cascade true if references to the container have to be deleted too
+    * @param compoundDelete
+    */
+   private void deleteHolder(EModelObject reference, Command command, boolean cascade, RefactorDeleteCommand compoundDelete)
+   {
+      EObject holder = reference.eContainer();
+      // Remembered before the nested pass, which may come across references held by this object.
+      deletedHolders.add(holder);
+      // The nested commands go into the compound ahead of the one that deletes the holder.
+      if (cascade) 
+         deleteRefs((EModelObject) holder, compoundDelete);
+      addCommand(reference, command, compoundDelete);
+   }
+   
+   /**
+    * Adds the command to the compound and records the main object of the reference as affected.
+    */
+   private void addCommand(EModelObject reference, Command command, RefactorDeleteCommand compoundDelete)
+   {
+      compoundDelete.add(command);
+      // The main object is the one ModelManager holds for the reference's resource. It is added
+      // to the affected objects at most once, even when many references in the same resource
+      // are removed.
+      EModelObject main = getMainObject(reference);
+      if (!compoundDelete.getAffectedObjects().contains(main))
+         compoundDelete.getAffectedObjects().add(main);
    }
    
    /**
@@ -334,6 +385,10 @@
       DeleteVisitor visitor = new DeleteVisitor();
       visitor.setScope(modelObject.getVisitorScope());
       visitor.setStart(modelObject);
+      // The nested pass works on the same memory, so an object found here is not deleted again
+      // when another pass reaches it.
+      visitor.collectedCompound = compoundDeleteCommand;
+      visitor.deletedHolders = deletedHolders;
       // Passing the same compound makes the nested commands join the current delete and undo with
       // it. Because remove and deleteRefs call each other through the visit, deletions cascade as
       // deep as container references go.
